A device report is always probed with the lens type saved in the preferences, so seeing what the glasses report with the other lenses means changing the saved setting first. Let whoever requests a report choose clear or non-clear lenses for that one report, leaving the saved setting untouched. Requests that make no choice must keep following the saved setting, as today.

The kind 2 task opens the "arengine_glasses" preferences, reads "clearLenses" with false as the default, and passes the result as the fifth value of the DeviceRequest given to ArEngine.probeDevice. Nothing else can influence that value. The constructor for this kind takes a view model and a context and keeps only the context, so a caller has no way to say which lenses the report is for. The only route is to write the preference before the task runs and put it back afterwards, which alters a saved setting just to ask a question and could be seen by anything else that reads it meanwhile.

I want the choice to travel with the task. A third constructor argument suits that, because the context already occupies arg_ and kind 2 casts arg_ straight to Context; packing both into one holder object would force that cast to change for no gain. A separate kind number would be worse still, since it would need a second copy of the report code or a shared branch that tests the kind again. The argument is a Boolean and not a primitive because there are three cases: clear, not clear, and no choice made. Null stands for the last one, and both existing constructors end up with it.

Take a stored value of false. Today every report sends false in that fifth position. With the new argument set to Boolean.TRUE the request carries true, while the stored value stays false and the next report without a choice sends false again. The reverse matters as well: with true stored and Boolean.FALSE passed, the request must carry false. That is why the branch tests for null and does not combine the two values with an or, which would quietly lose an explicit false.

When a choice is given, the preference is not read for the probe at all. One consequence is that if "clearLenses" were somehow stored as another type, getBoolean would throw a ClassCastException and the report would go on with empty JSON objects, whereas a report with an explicit choice still reaches the probe. A failure inside probeDevice itself is handled as before, since the whole selection stays inside the same try. The comment that says the probe uses the stored preference would no longer hold for every report, so it has to describe both sources.

ReportViewModel creates this task with itself and an application context, and that two-argument form keeps compiling and keeps following the preference. Offering the choice on screen is separate work there. Tests should pin down that the two older constructors leave the choice null, that true and false are both kept as given, and that an explicit choice leaves the stored preference as it was. Checking the value that reaches the probe probably needs a stand-in for the static call.

@@ -37,11 +37,22 @@
 public final class TaskRunner implements Function0 {
     public final int kind_;
     public final Object arg_;
-    public TaskRunner(Object receiver, int kind) { kind_ = kind; arg_ = receiver; }
+    /** The lenses a kind 2 report is probed for; null means the stored clearLenses preference. */
+    public final Boolean clearLenses_;
+    public TaskRunner(Object receiver, int kind) { kind_ = kind; arg_ = receiver; clearLenses_ = null; }
     /**
      * The view model argument is not stored; this constructor keeps only the context, for kind 2.
      */
-    public TaskRunner(ReportViewModel receiver, Context context) { kind_ = 2; arg_ = context; }
+    public TaskRunner(ReportViewModel receiver, Context context) { this(receiver, context, null); }
+    /**
+     * As above, but the report is probed for the given lenses: true for clear ones, false for
+     * others, null to follow the stored preference. The stored preference is never changed.
+     */
+    public TaskRunner(ReportViewModel receiver, Context context, Boolean clearLenses) {
+        kind_ = 2;
+        arg_ = context;
+        clearLenses_ = clearLenses;
+    }
     @Override public final Object invoke() {
         switch (kind_) {
             case 0: return ((ImportActivity) arg_).cancelled.get();
@@ -75,10 +86,16 @@
             case 2: { Context context = (Context) arg_; Intrinsics.checkNotNull(context);
                 DeviceInfo info;
                 try {
-                    SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("arengine_glasses", Context.MODE_PRIVATE);
-                    boolean clearLenses = prefs.getBoolean("clearLenses", false);
-                    // The probe uses the stored clearLenses preference, false by default; every
-                    // other request field is fixed.
+                    boolean clearLenses;
+                    if (clearLenses_ != null) {
+                        clearLenses = clearLenses_;
+                    } else {
+                        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("arengine_glasses", Context.MODE_PRIVATE);
+                        clearLenses = prefs.getBoolean("clearLenses", false);
+                    }
+                    // The probe uses the lenses chosen for this report or, without a choice, the
+                    // stored clearLenses preference, false by default; every other request field
+                    // is fixed.
                     info = ArEngine.probeDevice(context, new DeviceRequest(false, -1, false, false, clearLenses, true));
                 } catch (RuntimeException e) {
                     Log.e("AREngine", "probe: failed: " + e);
